Calling add for an overlay that is already the topmost layer still detaches and re-attaches it, forcing a fresh layout pass each time. remove likewise looks up and removes views that may already be detached. Repeated HUD and menu updates should skip this needless work.

Right now add treats every cached view the same way. If the layout ID is cached, it calls removeView and then addView on mRokonInterfaceView, even when the view is already the last child. In that case the child order is unchanged, but the container still runs a full detach and attach, and the layout and redraw work that comes with it. The game calls add repeatedly for overlays like the HUD, the level screen and the menus, so the common case of re-showing the overlay that is already on top does the most expensive thing every time. The inflate branch has a smaller waste. It calls removeView on a view that was just inflated with attachToRoot false, so the view has no parent. That call can only search the children and find nothing.

My fix keeps the existing approach and skips it when it has no effect. For a cached view, I compare it with getChildAt(getChildCount() - 1). I only remove and re-add when it is not already last. I check that the count is non-zero first, because after clear the cache still holds views but the container is empty. For a freshly inflated view I drop the pointless removeView. I could have dropped the re-ordering altogether, but the existing comment explains why it exists: moving a view to the last slot draws it above its siblings. That has to keep working when the view is not on top.

remove has the same issue on a smaller scale. It looks the ID up twice and calls removeView even when the view was already detached by clear or an earlier remove. I reuse the view it already holds and only call removeView when view.getParent() is mRokonInterfaceView. It still sets the view to GONE either way, as it does today.

Example: the HUD is added, then add(R.layout.hud, false) runs again while the HUD is still the last child. Today that means removeView plus addView and another layout. With the change, only setVisibility(View.VISIBLE) runs. If the wave-finished overlay was added after the HUD, the HUD is not last, and it is still moved to the top as before. Example: remove(R.layout.level) after clear. Today it does a second map lookup and a removeView scan. With the change it only sets GONE. A test should check the child order and the visibility for all three paths: cached view already on top, cached view below a sibling, and cached view after clear.

@@ -61,15 +61,19 @@
 		View view = mInterfaceComponents.get(layoutID);
 		try {
 			if(view != null) {
-				// Removing and re-adding moves a cached view to the last child slot, so it is
-				// drawn above its siblings.
-				mRokonInterfaceView.removeView(view); //Remove the view first
-				mRokonInterfaceView.addView(view);
+				// A cached view that is already the last child is drawn above its siblings, so
+				// detaching and re-attaching it would only force another layout pass.
+				int count = mRokonInterfaceView.getChildCount();
+				if(count == 0 || mRokonInterfaceView.getChildAt(count - 1) != view) {
+					// Removing and re-adding moves a cached view to the last child slot, so it is
+					// drawn above its siblings.
+					mRokonInterfaceView.removeView(view); //Remove the view first
+					mRokonInterfaceView.addView(view);
+				}
 			} else {
 				// Inflating with the container as parent but attachToRoot false gives it
-				// RelativeLayout params without attaching it.
+				// RelativeLayout params without attaching it, so it has no parent to leave.
 				view = mInflater.inflate(layoutID, mRokonInterfaceView, false); //Make the layout
-				mRokonInterfaceView.removeView(view); //Remove the view first
 				mRokonInterfaceView.addView(view);
 				mInterfaceComponents.put(layoutID, view);
 			}
@@ -92,7 +96,9 @@
 		if(view != null) {
 			// The view stays cached, so a later add reuses it instead of inflating again.
 			view.setVisibility(View.GONE);
-			mRokonInterfaceView.removeView(mInterfaceComponents.get(layoutID));
+			if(view.getParent() == mRokonInterfaceView) {
+				mRokonInterfaceView.removeView(view);
+			}
 		}
 	}
 
